Callers that need the selected messages only get the raw selection map. It is unordered, may hold ids of messages no longer in the list, and holds false entries too. Callers need the selected ids of the current messages in the order the list shows them.

The only way to read the selection today is `getSelected`, which hands out the live `Map<String, Boolean>`. That map is a `HashMap`, so walking it gives ids in no useful order. It also keeps an entry for every id, selected or not. Because entries can be written through `setSelected` for any id, the map can probably hold ids that no longer match a message in the list. The activity reads this map to find what to delete, so it has to filter false values and re-order the ids itself.

I want a read-only query that walks `mList`, not the map. It returns each id whose entry is true, in list position order. Walking the list leaves out stale ids and keeps the display order. Messages that share an id share one map entry, so the query adds each id only once. That needs a `contains` check on the result before adding. I return a fresh `ArrayList`, so callers can change it without touching the adapter's state. `getSelected` stays exactly as it is, because the activity still uses the live map.

With a null `mList`, the result is an empty list. That matches how `selectAll` and `clearSelector` treat a null list. An id that is missing from the map counts as unselected, the same way `getView` treats it. This check also avoids unboxing a null `Boolean`. I have to add the `ArrayList` import, and nothing else in the file changes.

Take a list with ids "a", "b" and "c", where the caller selects "c" and then "a". Today the map yields "a", "b" and "c" with values true, false and true, in whatever order the `HashMap` gives. The new query yields exactly ["a", "c"]. If a caller also sets "x" to true while no message has id "x", the map holds it but the query still returns ["a", "c"]. A test should pin down list order, the absence of duplicates when two messages share an id, the exclusion of ids not in the list, and an empty result for a null list.

@@ -23,6 +23,7 @@
 import com.callatra.utils.LogUtils;
 import com.callatra.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -230,6 +231,24 @@
     }
 
     /**
+     * Ids whose entry is true, in list order, each id once even if several messages share it.
+     * Ids in the map with no message in the list are left out. A null list gives an empty list.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                String id = mList.get(i).getMessage_id();
+                Boolean b = selected.get(id);
+                if (b != null && b && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * For example, with 4 messages every id is set to true and selectCount becomes 4; a null list
      * gives 0.
      */
